The channel column always lists every channel in the LiveTvState. Screens that only want a short preview, such as a detail page showing a handful of channels, cannot ask for fewer rows; they get the whole list. Callers should be able to cap how many channels the column shows, counted from the start of the list. Existing callers must keep seeing every channel.

In the channel branch of invoke, the builder reads `channelListState2.channels` and hands that list, and its size, to `LazyColumn.items`. The `B.LazyItemKey` and `app.player.ItemAccessor` lambdas and the `ListItemComposable` all receive the same instance. Nothing between reading the list and calling `items` can narrow it, so the row count is always the full channel count. A screen that wants a short preview has no way to ask for one. It would have to build a separate LiveTvState holding fewer channels.

The simplest fix is to narrow the list right after it is read. I reassign `channels` to `channels.subList(0, maxItems)` when a limit is set and the list is longer than the limit. Every later use then sees the shortened list: the size, the key lambda, the type lambda and the row composable. This keeps true the comment that size, key and type describe the same entries. Capping only the count passed to `items` would also be possible. But the composable and the lambdas would then still hold the long list, and those two views could drift apart. A `subList` view is cheap. Because invoke still reads the list each time it runs, a changed channel list is still picked up.

The limit is stored in a new final field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing -1. The caller that builds the channel column today with six arguments therefore compiles unchanged and still shows every channel. Because the field is final, the view-model constructor must also assign it. It sets -1, and the category branch never reads it. The cap is meant for the channel preview, and the category list keeps its current behaviour. I also mend the kind 0 constructor's doc so it mentions the limit.

The edge cases come from the condition `this.maxItems >= 0 && channels.size() > this.maxItems`. A negative limit leaves the list untouched. A limit of 0 on a non-empty list gives an empty sublist, so `items` receives 0. A limit equal to or larger than the size leaves the original list in place, so `subList` never gets a bad bound. An empty channel list is never narrowed. Tests should pin down these cases. First, the six-argument constructor still yields the full size. Second, a limit smaller than the list shortens the size and the list handed to the key and type lambdas. Third, a limit larger than the list is a no-op. Fourth, kind 1 is unaffected.

Take 50 channels. Today `items` gets 50. With the old constructor it still gets 50. With a limit of 10 it gets 10, and the key and type lambdas see the first ten channels. With 4 channels and a limit of 10, both today and afterwards `items` gets 4.

@@ -43,13 +43,28 @@
     public final Object callback;
     public final Object action;
     public final Object extra;
+    /**
+     * Largest number of channels kind 0 hands to the column, counted from the start of the list;
+     * a negative value shows every channel. Kind 1 always shows its whole category list.
+     */
+    public final int maxItems;
 
     /**
-     * Builds kind 0. holder takes the AppDependencies, callback the ChannelItemStyle, and extra
-     * the a4.a_2.
+     * Builds kind 0 with no limit on the number of channels. holder takes the AppDependencies,
+     * callback the ChannelItemStyle, and extra the a4.a_2.
      */
     public GroupListBuilder(LiveTvState channelListState2, O.a0_2 contentKey, AppDependencies metadataByer, ChannelItemStyle onFavoriteClick, String onCategoryChanged, a4.a_2 onScrollVisible) {
+        this(channelListState2, contentKey, metadataByer, onFavoriteClick, onCategoryChanged, onScrollVisible, -1);
+    }
+
+    /**
+     * Builds kind 0 showing at most maxItems channels from the start of the list; a negative
+     * maxItems shows them all. holder takes the AppDependencies, callback the ChannelItemStyle,
+     * and extra the a4.a_2.
+     */
+    public GroupListBuilder(LiveTvState channelListState2, O.a0_2 contentKey, AppDependencies metadataByer, ChannelItemStyle onFavoriteClick, String onCategoryChanged, a4.a_2 onScrollVisible, int maxItems) {
         this.kind = 0;
+        this.maxItems = maxItems;
         this.model = channelListState2;
         this.state = contentKey;
         this.holder = metadataByer;
@@ -69,6 +84,9 @@
                 LiveTvState channelListState2 = (LiveTvState) this.model;
                 CaseDispatcher caseDispatcher = new CaseDispatcher(12);
                 List channels = channelListState2.channels;
+                if (this.maxItems >= 0 && channels.size() > this.maxItems) {
+                    channels = channels.subList(0, this.maxItems);
+                }
                 // size is taken before items is called, and the key and type lambdas receive the
                 // same list instance, so all three describe the same entries.
                 int size = channels.size();
@@ -108,6 +126,7 @@
      */
     public GroupListBuilder(ChannelsViewModel chViewModel, FavoriteItem onSeriesClick, AccountConfig cfgLangFilter, ValueCallback onFavorite, O.a0_2 contentType, O.a0_2 favoritesMap) {
         this.kind = 1;
+        this.maxItems = -1;
         this.model = chViewModel;
         this.holder = onSeriesClick;
         this.callback = cfgLangFilter;
